In the debug console, a settings tool whose fields are open can only be closed by applying them successfully. Someone who opens one by mistake, or changes their mind halfway, must either run the action with whatever is in the fields or leave the screen, and a value that keeps being rejected holds the fields open for good.

Please give every settings tool, including those that apply in the background, a visible "Cancel" button that closes the fields without applying anything and discards whatever was typed since they were opened. Opening and applying should keep working as they do today.

The click handler in SettingConsoleItem has two states, read from the visibility of mResultContainer. When the area is GONE, it calls showSetting and makes the area visible. When it is visible, it calls applySetting and hides the area only if that returns true. There is no third branch, so once the fields are open the only route back to the closed state runs through a successful apply.

That is harmless for a tool whose apply has no side effects, but the tools built on this class are not like that. I know that SqlQueryItem extends it, and that the mock push tool and the sync reset time tool implement the same applySetting hook, the latter with a toast for a value it cannot set. Opening one of those to have a look leaves no way to fold it up again except by performing the action.

AsyncSettingConsoleItem has the same gap. It repeats the opening half word for word, and its own comment says that the fields collapse only when the background task succeeds and returns true. Whatever I add has to work there too, so it belongs in SettingConsoleItem, where the asynchronous variant inherits it.

Take a tool with one field that showSetting fills with "2015-01-01". I tap the action, the area opens, and I type until the field reads "2015-0". Under the present lines the next tap calls applySetting with "2015-0" in the field. If that returns false the area stays visible; if it returns true the half-typed value has been applied. With the new lines I can press Cancel instead: applySetting is never called, the field goes back to "2015-01-01", and the area becomes GONE.

The second example is a tool whose showSetting fills nothing in. The field opens as an empty string, I type "abc" and cancel. If cancelling only hid the area, "abc" would still be sitting there at the next opening, and the tap after that would apply text I had already abandoned. So cancelling has to restore the texts and not merely hide them. I cannot lean on showSetting for this, because the handler ignores its return value and nothing obliges it to refill every field.

To restore, I need the texts as they stood at opening. I take them straight after showSetting has run, so that what it fills in counts as the starting point. They have to be copied with toString, since getText on an EditText returns the live Editable, and keeping that reference would hand me back the typed text. A private mOpenedTexts array in the order of mElements is enough, and it is overwritten at each opening.

I considered calling clearAll on cancel, as it already exists. It would empty the fields rather than put them back, which is wrong for a tool that opened with the current value in place and does not refill it next time. I also considered a long press on the action button. That needs no extra view, but nobody would discover it, and the complaint is precisely that there is no apparent way out. A button labelled "Cancel" explains itself.

Where the button goes matters for the subclasses. If I added it inside initResultView, any subclass that calls the parent version and then appends its own views would find them below Cancel, and any that replaces the method would get no button at all. Overriding init in SettingConsoleItem and adding the button after super.init avoids both. The existing children of mResultContainer keep their positions and Cancel always comes last. The price is that a tool with long output in that area puts the button further down, which I accept.

A subclass that replaces initResultView entirely may leave mElements null. Today that would work, because the opening branch never touches the array. My copying step would turn it into a crash, so it is skipped when there are no fields. Cancelling in turn skips the restore when mOpenedTexts is null, which also covers a subclass that overrides onActionClick and reveals the area itself. In both cases the button still closes the area.

The opening steps move into a private openSetting, and cancelling into a private cancelSetting. Keeping them private means that a subclass elsewhere which happens to have a method of the same name is unaffected. It does mean that AsyncSettingConsoleItem cannot call openSetting by its simple name, so its opening branch delegates to super.onActionClick. The area is GONE at that moment, so the parent takes its opening branch too, and the copied opening code goes away. Otherwise the asynchronous tools would open without recording any texts, and Cancel would close them with the typed text still in place.

The soft keyboard needs a thought as well. Someone who cancels has probably just been typing, and hiding a focused field does not reliably dismiss the keyboard; focus may simply move to another field on the screen. I therefore ask InputMethodManager to hide it, using the window token of mResultContainer, before the area disappears. If no keyboard is showing, the request does nothing. I leave the apply path alone here, since its behaviour is not in question.

Cancel only undoes typing. If an apply was rejected after it had already done part of its work, closing the fields does not roll that back, and it should not pretend to. A rejected apply followed by Cancel returns to the texts from the last opening, not to those of the failed attempt, because nothing but an opening replaces the recorded texts. That seems the least surprising meaning of the word.

For the asynchronous case there is a question of pressing Cancel while the task is running. The LoadingTask shows a progress message, and that is probably a dialog which blocks the screen, just as it would block a second tap on the action button. This still has to be checked on a device. If it did not block, the fields could be restored underneath a running apply. I do not add locking for it now, because the action button has the same exposure already.

A test should use a small SettingConsoleItem subclass that counts calls to applySetting. Opening, typing and cancelling should leave the count at zero, the area GONE and the field at its opening text. Opening again and tapping the action should apply exactly once and close on true, while a false result should keep the area open with the typed text intact, as now. The same sequence should run against AsyncSettingConsoleItem, and one case should replace initResultView without creating fields, to pin down that opening and cancelling still work there.

@@ -4,8 +4,9 @@
  * subclass: addItem gives it the shared Handler, logger, activity and container, then calls init,
  * which appends the item's views in the order added. The nested abstract classes build behaviour
  * in layers: a button with a hidden result area, text results copied to the clipboard on tap,
- * synchronous or LoadingTask-based loading, editable settings, selectable options and rows of
- * equal-width buttons. Restart support relaunches the welcome screen in a fresh task.
+ * synchronous or LoadingTask-based loading, editable settings that can be applied or cancelled,
+ * selectable options and rows of equal-width buttons. Restart support relaunches the welcome
+ * screen in a fresh task.
  */
 package com.welsara.baixiaobang.setting.console;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -422,6 +424,32 @@
          */
         protected EditText[] mElements;
 
+        /**
+         * The field texts as they stood when the area was last opened, in the order of mElements;
+         * null until then. Cancelling puts them back.
+         */
+        private String[] mOpenedTexts;
+
+        @Override
+        public void init() {
+            super.init();
+
+            // Added once initResultView has run, so the button sits below the fields and below
+            // any other view a subclass puts into the result area.
+            Button cancelButton = new Button(mActivity);
+            cancelButton.setText("Cancel");
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mResultContainer.addView(cancelButton, buttonParams);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSetting();
+                }
+            });
+        }
+
         @Override
         protected void initResultView() {
             String[] elementNames = getElementNames();
@@ -440,17 +468,51 @@
 
         @Override
         protected void onActionClick() {
-            // The first click calls showSetting to fill the fields and reveals them; showSetting's
-            // return value is ignored. The next click calls applySetting and collapses only if it
-            // returns true, so a rejected setting keeps the fields open for correction.
+            // The first click opens the fields. The next click calls applySetting and collapses
+            // only if it returns true, so a rejected setting keeps the fields open for correction.
+            // The cancel button is the way to close them without applying.
             if (mResultContainer.getVisibility() == View.GONE) {
-                showSetting();
-                mResultContainer.setVisibility(View.VISIBLE);
+                openSetting();
             } else {
                 if (applySetting()) {
                     mResultContainer.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Calls showSetting to fill the fields, remembers their texts for cancelSetting and
+         * reveals them. The return value of showSetting is ignored.
+         */
+        private void openSetting() {
+            showSetting();
+
+            // A subclass that builds its own result view may have no fields to remember.
+            if (mElements != null) {
+                mOpenedTexts = new String[mElements.length];
+                for (int i = 0; i < mElements.length; i++) {
+                    // getText returns the live content of the field, so a copy is kept.
+                    mOpenedTexts[i] = mElements[i].getText().toString();
+                }
+            }
+            mResultContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the fields without calling applySetting and discards what was typed since they
+         * were opened, so abandoned text cannot be applied by a later click.
+         */
+        private void cancelSetting() {
+            if (mOpenedTexts != null) {
+                for (int i = 0; i < mOpenedTexts.length; i++) {
+                    mElements[i].setText(mOpenedTexts[i]);
+                }
+            }
+
+            // The keyboard may still be up for a field that is about to disappear.
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mResultContainer.getWindowToken(), 0);
+            mResultContainer.setVisibility(View.GONE);
         }
 
         protected void clearAll() {
@@ -465,8 +527,9 @@
         @Override
         protected void onActionClick() {
             if (mResultContainer.getVisibility() == View.GONE) {
-                showSetting();
-                mResultContainer.setVisibility(View.VISIBLE);
+                // The parent's branch for a hidden area opens the fields and remembers their
+                // texts, which the inherited cancel button needs.
+                super.onActionClick();
             } else {
                 // Follows the same flow as the parent, but applySetting runs inside a LoadingTask,
                 // and the fields collapse only when the task succeeds and returns true.
